The follow-ups dashboard forgets where the user was. Each time its view is created, the status goes back to the one the screen was opened with, so a different status picked in the meantime is lost after visiting another screen and coming back, or after the activity is recreated. The list position can also be lost when the screen is rebuilt before its items have loaded. The dashboard should open with the status it was given, then keep the current selection and list position through all of these, including when the system restores the app's process.

The cause sits in onViewCreated. It assigns navArgs.statusType to viewModel.selectedStatus.value without any condition, and the comment above that line says outright that the navigation argument overwrites whatever the shared view model already held. The argument is meant to say how the screen opens, but the present code treats it as the truth for as long as the screen exists.

A fragment can create its view several times. When the user navigates forward and returns, the same instance normally builds a second view. When the activity is recreated, a new instance builds one. Both paths run the same assignment. The view model belongs to the navigation graph, so it has probably kept the user's choice through either event, and this line then throws the choice away.

Take an argument of status A. The user opens the dashboard, so selectedStatus becomes A, and then picks status B. They open another screen and come back. Under the present lines, onViewCreated writes A again and B is gone. Under the new lines, the fragment knows that it has already applied a status, so it reads B from the view model and writes B.

The simplest remedy is a Boolean field that skips the assignment after the first time. I decide against skipping, because something may react to the write itself. If selectedStatus is LiveData, setting it notifies observers even when the value is equal, and a reload may hang on that. I therefore keep one write per view creation, in the same place before the collectors are launched, and change only the value that is written.

A field alone does not survive activity recreation, since the new instance starts with isStatusApplied false. Saving just the flag would be wrong after process death: the flag would claim that a status is applied while the view model is new and holds only its initial value. So the status itself goes into the instance state, and that covers both events with one mechanism.

In the second example the argument is again A and the user has picked B, but now the system ends the process in the background. The present code saves nothing for the status, so the restored screen writes A. With the change, onSaveInstanceState stores B, onCreate reads it into restoredStatus, and statusToShow returns B when the first view of the new instance is created. If nothing was saved, as on a first opening, restoredStatus stays null and the result is A, exactly as today.

There is a less obvious case between those two. A restored dashboard can sit under another screen, so its onCreate runs but its view is never built, and the activity may then be saved a second time. At that moment the fragment has not written anything to the view model, so the view model is the wrong place to read from. selectedStatusOrNull handles this by returning restoredStatus until isStatusApplied is true, which carries B over into the second saved state. It also means that saving never touches the lazy viewModel before onViewCreated has used it.

The stored form needs some care, because these lines do not state the type of the status. Navigation arguments travel in a Bundle, so the type is probably a primitive, a string, an enum or a Parcelable. I write Parcelable values with putParcelable and Serializable ones with putSerializable, which covers strings, boxed numbers and enums. A value that is neither is left out, and the restored screen then falls back to the argument instead of failing during the save.

Null needs its own treatment. If the view model can hold null, perhaps to mean that no status is selected, a plain nullable field cannot distinguish a selected null from nothing having been saved. StatusHolder wraps the value, so a null holder means no status yet and a holder containing null means a null was selected. On the reading side, containsKey makes the same distinction.

Reading the value back requires an unchecked cast in statusToShow. I accept it because the only values that reach it come from selectedStatus itself, either directly or through the saved state under KEY_SELECTED_STATUS. The type parameter is inferred from the assignment, so the call site stays checked against the type of the argument and that of the property. Bundle.get is deprecated, but the typed getters need a class that I would have to guess, so I suppress the warning on onCreate alone.

The list position is a separate loss with the same visible effect. RecyclerView saves its layout state with the view hierarchy, provided the view has an id, which binding.recyclerView suggests. By default it restores that state at the next layout, even if the adapter has no items, and the position is then used up. A recreated fragment creates its adapter anew, and that adapter is probably empty until the collectors deliver data. Setting stateRestorationPolicy to PREVENT_WHEN_EMPTY delays the restore until there is at least one item. I set it just before the adapter is attached, so it is in force for the first layout. For a view rebuilt over an adapter that still has its items, nothing is delayed.

Callers should notice little. ClickActionHandler, FollowUpActionLambda, FollowUpsMenuProvider and FollowUpsStateCollector all work with FollowUpsDashboardFragment, and every new member is private or a lifecycle override, so they compile as before. The visible difference is the intended one: a status set in the shared view model after the dashboard has first appeared now stays when its view is created again, even if another screen of the graph set it.

One limit remains. If a restored dashboard is still waiting beneath another screen and that screen changes the shared status, the dashboard writes its saved status when it finally appears. The present code would write the argument there, so this is no worse, and the fragment cannot tell a fresh choice from the view model's initial value. The comment at the top of the file also has to change, because it says that onViewCreated writes the navigation-argument status.

Tests should pin the value of selectedStatus after onViewCreated. With argument A and no saved state, it is A. After B is set and the view is destroyed and created again on the same instance, it is B. After recreating with a fresh view model and the saved state, it is also B, and it remains B if the state is saved twice before any view exists. A selected null should come back as null if the type allows it. For the list, a test can scroll down, recreate the fragment with an adapter that is filled late, and check that the first visible position returns once items arrive.

@@ -1,16 +1,19 @@
 /*
  * Shows the follow-ups dashboard list in a data-bound layout, using a view model scoped to the
- * follow-ups navigation graph's back stack entry. onAttach sets the injected factory. onCreateView
- * inflates the binding. onViewCreated positions the guidelines, writes the navigation-argument
- * status into the view model, launches collectors on the view lifecycle scope, sets the toolbar
- * title and attaches the adapter. onDestroyView detaches the adapter and clears the binding, so
- * the binding is set only between those two callbacks.
+ * follow-ups navigation graph's back stack entry. onAttach sets the injected factory. onCreate
+ * reads the status stored by onSaveInstanceState. onCreateView inflates the binding. onViewCreated
+ * positions the guidelines, writes the status to show into the view model, launches collectors on
+ * the view lifecycle scope, sets the toolbar title and attaches the adapter. The navigation
+ * argument decides the status only when the screen opens; later views keep the selected one.
+ * onDestroyView detaches the adapter and clears the binding, so the binding is set only between
+ * onCreateView and onDestroyView.
  */
 package com.zalnovik.learning.checkIns.dashboard.followUps
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +24,11 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.zalnovik.learning.LearningApp
 import com.zalnovik.learning.R
 import com.zalnovik.learning.main.MainActivity
+import java.io.Serializable
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import unnamed.CheckInsFollowUpsViewModel
@@ -70,6 +75,40 @@
     val adapter: FollowUpsAdapter by lazy(FollowUpsAdapterProvider(this, 0))
 
     /**
+     * Wraps a status so that a selected null stays distinct from having no status yet.
+     */
+    private class StatusHolder(val value: Any?)
+
+    /**
+     * Status read from the saved state, kept until the first view is created; null when nothing
+     * was saved or the status has already been written to the view model.
+     */
+    private var restoredStatus: StatusHolder? = null
+
+    /**
+     * True once this fragment has written a status to the view model. From then on the view model
+     * holds the selection and the navigation argument no longer counts.
+     */
+    private var isStatusApplied = false
+
+    /**
+     * Reads the view model only after a status was applied, so a fragment restored beneath another
+     * screen passes its saved status on without touching the view model.
+     */
+    private fun selectedStatusOrNull(): StatusHolder? =
+        if (isStatusApplied) StatusHolder(viewModel.selectedStatus.value) else restoredStatus
+
+    /**
+     * Returns the selected or restored status, or the argument when there is neither. The cast is
+     * safe as long as only values of selectedStatus are stored under KEY_SELECTED_STATUS.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> statusToShow(argument: T): T {
+        val holder = selectedStatusOrNull() ?: return argument
+        return holder.value as T
+    }
+
+    /**
      * Tablet flags default to false when no activity is attached; the binding must already be set.
      */
     private fun updateGuidelines(newIsLandscape: Boolean) {
@@ -97,6 +136,32 @@
         super.onAttach(context)
     }
 
+    // The typed Bundle getters need the status class; get() returns the value as it was stored.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_STATUS)) {
+            restoredStatus = StatusHolder(savedInstanceState.get(KEY_SELECTED_STATUS))
+        }
+    }
+
+    /**
+     * A status that is neither Parcelable nor Serializable is not stored; the restored screen then
+     * starts from the navigation argument.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val holder = selectedStatusOrNull() ?: return
+        when (val status = holder.value) {
+            is Parcelable -> outState.putParcelable(KEY_SELECTED_STATUS, status)
+            is Serializable? -> outState.putSerializable(KEY_SELECTED_STATUS, status)
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_STATUS = "followUpsDashboard.selectedStatus"
+    }
+
     /**
      * Called when the activity keeps running through a configuration change, so the guidelines
      * follow the new orientation without a new view.
@@ -135,9 +200,11 @@
         super.onViewCreated(view, savedInstanceState)
         updateGuidelines(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
 
-        // Runs on every view creation, so the navigation argument overwrites any status the shared
-        // view model already held.
-        viewModel.selectedStatus.value = navArgs.statusType
+        // Still written on every view creation, because observers may react to the write itself.
+        // The navigation argument is used only while no status has been applied or restored.
+        viewModel.selectedStatus.value = statusToShow(navArgs.statusType)
+        isStatusApplied = true
+        restoredStatus = null
 
         viewLifecycleOwner.lifecycleScope.launch(block = FollowUpsStartedCollector(this))
 
@@ -154,6 +221,10 @@
 
         viewLifecycleOwner.lifecycleScope.launch(block = FollowUpsStateCollector(this))
 
+        // A new adapter may still be empty at the first layout, which would use up the saved
+        // scroll position before any item arrives.
+        adapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         binding!!.recyclerView.adapter = adapter
     }
 }
